Pushing back a ticket's end time from the delay window takes effect the moment one of the four time choices is tapped. There is no confirmation and no undo, so a mis-tap on the wrong row or the wrong step silently extends a customer's session. The other two actions that change a ticket, taking a user offline and returning fish, both ask first.

Delaying should also ask before anything is sent. The question should name the chosen step and the end time the ticket would get, so the operator can check it. Cancelling should leave the ticket untouched.

Today the delay window built in showPhotoDialog has four text views for half an hour, one, two and three hours. Each click listener calls addTime straight away with the position and the offset, and then cancels the dialog. addTime looks up the FishingInfo at that position, adds the offset to info.getEnd() and enqueues the request. On success it reloads the first page. So one tap is enough to change the ticket on the server, and nothing in between lets the operator see what is about to happen or back out.

That is out of line with the rest of the menu. The offline action goes through showDeleteDialog, a non-cancelable OK/Cancel dialog. Return fish ends in confirmReturnFish, which repeats the amount and calls returnFish only on OK. Delay is the only write action with no confirmation, even though it changes billable time. On a swipe list, a tap on a neighbouring button in the window is an easy mistake.

I want a confirmation step in the same style, with one thing the other dialogs lack: the end time that would result. The operator picks a step like "1小时", but what they really care about is when the ticket ends. addTime already computes endTime plus the offset and sends that value, so the dialog can show the same sum. The figure shown is then exactly what will be sent. I format it as MM-dd HH:mm and not just HH:mm. A three-hour push late in the evening can cross midnight, and a bare "01:30" would be unclear. The value is probably epoch milliseconds, since addTime adds millisecond offsets to it directly. Formatting through Date with SimpleDateFormat uses the device's default time zone, which matches how reloadContent formats the day.

I considered putting the confirmation inside addTime itself. That would mix a UI prompt into the method that owns the request, and it would break the pattern the file already uses, where confirmReturnFish sits in front of returnFish. I also considered keeping the delay window open and asking inline. The window's layout is fixed and has no place for a message, so a separate AlertDialog is simpler. That is how the other confirmations work too. The new method, confirmAddTime, takes the position, the offset and a short label. Each of the four listeners calls it instead of addTime and still recolours its view and cancels the delay window. So the delay window closes and the confirmation appears, just as the amount dialog closes after confirmReturnFish is opened. After Cancel the user swipes the row again to retry, the same as for return fish.

There are edge cases. The confirmation needs the FishingInfo to compute the new end time, so it runs the same checks addTime does. If the adapter's list is empty, mDataManager is null or pos is out of range, it returns without a dialog. addTime would have done nothing in those cases anyway. The dialog is non-cancelable like the others, so the only ways out are OK and Cancel. OK dismisses and calls addTime with the captured pos and offset. addTime reads the row again at that moment and repeats its own bounds check. If a refresh shrank the list in between, the request is still skipped safely. Cancel only dismisses, so no request goes out and the ticket keeps its end time.

Here is an example. Take a row whose end is 15:00 today and the one-hour choice. Today the tap sends endTime + 3,600,000 at once and shows "延迟成功" when the server accepts. With the change, the tap first shows "是否推迟1小时？" with the end time as today's date followed by 16:00. OK sends the same endTime + 3,600,000 as before, and Cancel sends nothing. For the half-hour choice with an end of 23:50, the dialog shows the next day's date with 00:20. That is exactly the case the date prefix is there for.

Other parts of the file need to stay accurate. The comment above the four listeners in showPhotoDialog says each choice calls addTime. It has to say they now go through the confirmation, with the offsets unchanged. The javadoc on addTime should say it is reached only after the user agrees, while its example of the 30-minute offset stays true. The DF_DELAY_TIME comment still holds, because the dialog still offers one, two and three times that value. The class header lists "extending the end time" as an action, and that is still correct.

Nothing a caller relies on changes. The constructor, initView, addItemInContainer, check, returnFish and findLookBoradPeople keep their signatures. onMenuItemClick still maps direction -1 button 1 to showPhotoDialog and still returns 1. The fragments that build this presenter call addItemInContainer(NEW) and initView, and neither touches the delay path. No request parameters change: addTime still sends the ticket id and the summed end time, and that is the only thing the server sees.

A test should check several things. A tap on any of the four choices opens the confirmation and enqueues nothing. OK enqueues exactly one addTime call with info.getEnd() plus the chosen offset: 1,800,000, 3,600,000, 7,200,000 or 10,800,000. Cancel enqueues nothing. The message contains both the label and the formatted sum. With an empty list or an out-of-range position, no dialog appears.

@@ -559,7 +559,8 @@
 
     /**
      * Extends the ticket by adding time directly to info.getEnd() and sends that sum with the
-     * ticket id. For example, the 30-minute choice adds 30 × 60 × 1000 = 1,800,000. On success,
+     * ticket id. It is reached only through confirmAddTime, once the user has agreed to the
+     * resulting end time. For example, the 30-minute choice adds 30 × 60 × 1000 = 1,800,000. On success,
      * addItemInContainer(NEW) reloads the first page and the head counts, so the new end time
      * shown comes from the server.
      */
@@ -724,10 +725,11 @@
      */
     private void showPhotoDialog(final int pos) {
 
-        // Each of the four choices calls addTime with its offset and closes the dialog: 30 minutes
-        // (1,800,000 ms), and one, two and three hours (3,600,000, 7,200,000 and 10,800,000 ms).
-        // The close icon only cancels. The content view is set after show() so the custom layout
-        // replaces the default dialog content.
+        // Each of the four choices closes this dialog and opens confirmAddTime with its offset and
+        // label: 30 minutes (1,800,000 ms), and one, two and three hours (3,600,000, 7,200,000 and
+        // 10,800,000 ms). Nothing is sent until the confirmation is accepted. The close icon only
+        // cancels. The content view is set after show() so the custom layout replaces the default
+        // dialog content.
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
@@ -738,7 +740,7 @@
         tvDelayHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTime(pos,1000 * 30 * 60);
+                confirmAddTime(pos, 1000 * 30 * 60, "30分钟");
                 tvDelayHalf.setBackgroundResource(R.drawable.shape_push_fish_edit_whole);
                 tvDelayHalf.setTextColor(Color.WHITE);
                 dlg.cancel();
@@ -748,7 +750,7 @@
         tvDelayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTime(pos,DF_DELAY_TIME);
+                confirmAddTime(pos, DF_DELAY_TIME, "1小时");
                 tvDelayOne.setBackgroundResource(R.drawable.shape_push_fish_edit_whole);
                 tvDelayOne.setTextColor(Color.WHITE);
                 dlg.cancel();
@@ -758,7 +760,7 @@
         tvDelayTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTime(pos,DF_DELAY_TIME * 2);
+                confirmAddTime(pos, DF_DELAY_TIME * 2, "2小时");
                 tvDelayTwo.setBackgroundResource(R.drawable.shape_push_fish_edit_whole);
                 tvDelayTwo.setTextColor(Color.WHITE);
                 dlg.cancel();
@@ -768,7 +770,7 @@
         tvNotDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTime(pos,DF_DELAY_TIME * 3);
+                confirmAddTime(pos, DF_DELAY_TIME * 3, "3小时");
                 tvNotDelay.setTextColor(Color.WHITE);
                 tvNotDelay.setBackgroundResource(R.drawable.shape_push_fish_edit_whole);
                 dlg.cancel();
@@ -782,6 +784,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before extending the ticket at pos, naming the chosen step and the end time it would
+     * get (info.getEnd() plus time, the same sum addTime sends), formatted as MM-dd HH:mm in the
+     * device's default time zone so a delay past midnight is unambiguous. Only OK calls addTime;
+     * Cancel leaves the ticket unchanged. An empty list, a missing DataManager or an out-of-range
+     * pos end it silently, as in addTime.
+     */
+    private void confirmAddTime(final int pos, final long time, String label) {
+        final List<FishingInfo> list = adapter.getDataList();
+        if (ValidateUtil.isNull(list) || mDataManager == null) {
+            return;
+        }
+        if (list.size() <= pos) {
+            return;
+        }
+        FishingInfo info = list.get(pos);
+        SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm");
+        String newEnd = sim.format(new Date(info.getEnd() + time));
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("是否推迟" + label + "？\n结束时间将变为  " + newEnd)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addTime(pos, time);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
